On the welfare detail page, the title block lists the conditions for claiming a welfare and marks each one as met or not. Nothing happens when the user taps one that is not met, and the screen hosting the list cannot tell which condition was tapped. It should be possible for the screen to be told when an unmet condition is tapped, and which one it was, so it can guide the user towards meeting it. Met conditions should stay inert, and a screen that does not ask for this should behave exactly as now.

Today a condition row is purely visual. The adapter compares `condBean.right` with the string 1, picks `weflare_selected` or `weflare_unselected` from the result, and adds the row to `llContent`. The outcome of that comparison goes into the drawable and nowhere else, so neither the row nor the host can act on it. The unmet rows are the ones where the user still has something to do, and those are the ones worth reacting to.

The library's own item click support does not fill this gap. It works at the level of one adapter item, and all the conditions sit inside a single title item, so an item click could say that the title block was tapped but not which condition. The adapter is where the row view, the condition and its index meet, so the tap has to be wired here. What should happen next, such as opening another page or showing a hint, is the host's decision, so the adapter should only report the tap.

I therefore want an optional listener with one callback that receives the `WelfareDetailBean.CondBean` and its index in the condition list. `WelfareDetailActivity` builds the adapter from the list and itself as context, so I leave the constructor alone and offer a setter. That call keeps compiling, and until somebody sets a listener no row becomes clickable. This matters beyond tidiness: a clickable child view takes the touch for itself, so attaching handlers unconditionally could swallow taps that reach the surrounding item today.

The met test should exist only once. I keep the comparison as it stands, hold it in a local `isMet`, and use it both for the drawable and for deciding whether to wire the tap. The icon and the behaviour then cannot disagree. A null `right` still counts as unmet, because the literal stays on the left of `equals`, and such a row becomes tappable along with the others that show the unselected icon.

Take three conditions whose `right` values are "1", "0" and null. Under the present code the icons are selected, unselected and unselected, and tapping any row reports nothing about that condition. With a listener set, the icons are the same, row 0 stays inert, a tap on the second row delivers that condition with index 1, and a tap on the third delivers its condition with index 2. With no listener, all three rows behave as they do today.

The click handler is an anonymous class, like the image listener elsewhere in the adapter, so what it captures should be final. The loop counter keeps moving, so I put the wiring into a small private method whose condition and index parameters are final, which gives every row its own pair. Row views are inflated anew on every bind, so a recycled holder carries no old handler forward and there is nothing to clear on rows that should not react.

Timing needs a little care. If the host sets the listener after the title block is already bound, the existing rows would have no handler until something else caused a bind. The setter therefore calls `notifyDataSetChanged`, which also makes passing null take effect on rows already showing. The cost is a full rebind of the list, images included, but a host will probably set this once while it is setting up, before there is anything on screen. Like any such notification, it should not be called in the middle of a layout pass.

A test should bind a title item with a mix of met and unmet conditions and check that only the unmet rows are clickable, that each reports its own condition and index, and that no row is clickable without a listener. It should also set the listener after the first bind and clear it again, checking the rows after each rebind. The class header describes how the condition rows are built, so it should mention the optional tap reporting too.

@@ -3,7 +3,8 @@
  * title block with a quota line and a checklist of conditions, a full-width image, and a text
  * body. The constructor registers each type with its layout and precomputes a checklist row height
  * and a content width, which convert then uses while binding. For the title block, one row view is
- * inflated per condition on every bind. For images, the row height is set once the bitmap arrives,
+ * inflated per condition on every bind; rows whose condition is not met can report taps to an
+ * optional listener. For images, the row height is set once the bitmap arrives,
  * so the picture keeps its aspect ratio across the content width.
  */
 package com.mivara.client.ui.adapter;
@@ -53,6 +54,21 @@
      */
     private int contentWidth;
     private final LayoutInflater inflater;
+    /**
+     * Told about taps on unmet conditions; while null, condition rows are not made clickable.
+     */
+    private OnUnmetConditionClickListener unmetConditionClickListener;
+
+    /**
+     * Receives taps on those condition rows of the title block that are not met.
+     */
+    public interface OnUnmetConditionClickListener {
+        /**
+         * @param condition the tapped condition
+         * @param index     its place in the item's condition list, counted from 0
+         */
+        void onUnmetConditionClick(WelfareDetailBean.CondBean condition, int index);
+    }
 
     public WelfareDetailAdapter(List<WelfareDetailBean.WelfareDetailList> data, Context context) {
         super(data);
@@ -63,6 +79,32 @@
         inflater = LayoutInflater.from(context);
         lineHeight = DensityUtils.toPx(context, 41.0f);
         contentWidth = DeyiApplication.screenWidth - DensityUtils.toPx(context, 26.0f);
+    }
+
+    /**
+     * Sets the listener for taps on unmet conditions, or null to stop reporting them. The list is
+     * bound again so that rows already showing follow the change.
+     */
+    public void setOnUnmetConditionClickListener(@Nullable OnUnmetConditionClickListener listener) {
+        unmetConditionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of an unmet condition report its taps. Without a listener the row is left
+     * alone, since a clickable row would take touches away from the item around it.
+     */
+    private void bindConditionClick(View row, final WelfareDetailBean.CondBean condition, final int index) {
+        final OnUnmetConditionClickListener listener = unmetConditionClickListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnmetConditionClick(condition, index);
+            }
+        });
     }
 
     @Override
@@ -116,7 +158,11 @@
                         ImageView imageView = itemView.findViewById(R.id.is_finish);
                         // A right value equal to the string 1 marks the condition as met; with the
                         // literal first, a null value compares false.
-                        imageView.setImageResource("1".equals(condBean.right) ? R.drawable.weflare_selected : R.drawable.weflare_unselected);
+                        boolean isMet = "1".equals(condBean.right);
+                        imageView.setImageResource(isMet ? R.drawable.weflare_selected : R.drawable.weflare_unselected);
+                        if (!isMet) {
+                            bindConditionClick(itemView, condBean, i);
+                        }
                         llContent.addView(itemView);
                     }
                 }
